Declaring the same config key again in a section does not fully override it. The value entry is replaced, but network synchronization falls out of step. Declaring a key as synchronized twice leaves two network entries for one value. Redeclaring a synchronized key as a plain value still sends it over the network. A later declaration of a key should fully replace the earlier one, including whether and how it is synchronized.

Today the builder keeps two collections. `fields` is a `LinkedHashMap` keyed by the config key, so `withValue` on an existing key simply replaces its `FieldEntry` in place. `streamFields` is a plain `ArrayList` without keys. Each call to `withNetworkSynchronizedValue` appends a new `StreamFieldEntry`, and `withValue` never touches it. The existing comment on `streamFields` already admits the result: registering a key twice as synchronized gives two stream entries but one field entry. Because the list has no keys, the builder cannot find the earlier stream entry for a key, so it can neither replace it nor drop it.

Take a section that calls `withNetworkSynchronizedValue("a", ...)` twice. Today `getFields()` holds one entry for "a" and `getStreamFields()` holds two, the first with the stale default and getter. If "a" is declared synchronized and then redeclared with `withValue`, the field entry is the plain one, but the old stream entry still sends "a" with the old codec. With the change, the first case gives one field entry and one stream entry, both from the second call. The second case gives one field entry and no stream entry.

My plan is to key the stream entries by config key as well, using a `LinkedHashMap`. `withValue` removes any stream entry for its key, because a plain declaration means "not synchronized". `withNetworkSynchronizedValue` puts both entries under the key. It has to stop going through `withValue`: otherwise the remove-then-put would push an already synchronized key to the end of the stream order, while its field entry keeps its first position. Storing both entries directly keeps a re-synchronized key where it was in both maps. A key that was only plain before and becomes synchronized is appended to the stream entries, which is the same place it would land today. The allow check still runs before anything is stored, so a rejected call leaves both maps unchanged.

The one observable interface is `getStreamFields()`, which the root holder builder reads as a `List`. I keep that return type and build a fresh `ArrayList` from the map values in insertion order. For a section without duplicate keys, the list holds the same entries in the same order as today. The only difference is that it is a copy rather than the live backing collection. The holder builder probably only reads it, but that is worth checking. I considered rejecting duplicate keys outright, but replacing on redeclaration matches what `fields` already does and breaks no existing registration. The Javadoc comment on `streamFields` needs rewriting to describe the shared replacement rule.

A test should cover three cases. A key synchronized twice yields exactly one stream entry, carrying the second default. A synchronized key redeclared plain yields none. Interleaved keys "a", "b", followed by a re-synchronized "a", keep the stream order a then b.

@@ -36,10 +36,10 @@
      */
     private final Map<String, FieldEntry<Value, ?>> fields = new LinkedHashMap<>();
     /**
-     * This is a list rather than a map, so registering the same key twice as synchronized gives
-     * two stream entries but only one field entry.
+     * Keyed like {@link #fields}, so a key has at most one stream entry. Redeclaring a key as
+     * synchronized replaces its stream entry in place; redeclaring it as a plain value drops it.
      */
-    private final List<StreamFieldEntry<Value, ?>> streamFields = new ArrayList<>();
+    private final Map<String, StreamFieldEntry<Value, ?>> streamFields = new LinkedHashMap<>();
 
     public ConfigMapBuilderImpl(GreenhouseConfigHolderBuilderImpl<RootConfig> rootBuilder, Function<RootConfig, Value> getter, boolean allowNetworkSerialization) {
         this.rootBuilder = rootBuilder;
@@ -50,6 +50,8 @@
     @Override
     public <V> ConfigMapBuilderImpl<RootConfig, Value> withValue(String key, @Nullable String comments, Codec<V> codec, V defaultValue, Function<Value, V> getter, DefaultValueCommentSettings defaultValueCommentSettings) {
         this.fields.put(key, new FieldEntry<>(key, comments, codec, defaultValue, getter, defaultValueCommentSettings));
+        // A plain declaration overrides any earlier synchronized declaration of the same key.
+        this.streamFields.remove(key);
         return this;
     }
 
@@ -61,9 +63,10 @@
             throw new UnsupportedOperationException("Unable to serialize sided values within an common config. Use the original config to serialize values over the network");
         }
 
-        // Going through withValue keeps synchronized values in fields as well.
-        this.withValue(key, comments, codec, defaultValue, getter, defaultValueCommentSettings);
-        this.streamFields.add(new StreamFieldEntry<>(streamCodec, defaultValue, getter));
+        // Both entries are stored directly rather than through withValue, which would drop the
+        // key's existing stream entry and move it to the end of the stream order.
+        this.fields.put(key, new FieldEntry<>(key, comments, codec, defaultValue, getter, defaultValueCommentSettings));
+        this.streamFields.put(key, new StreamFieldEntry<>(streamCodec, defaultValue, getter));
         return this;
     }
 
@@ -90,7 +93,10 @@
         return this.fields;
     }
 
+    /**
+     * Returns the stream entries in declaration order, at most one per key.
+     */
     public List<StreamFieldEntry<Value, ?>> getStreamFields() {
-        return this.streamFields;
+        return new ArrayList<>(this.streamFields.values());
     }
 }
